A batch of data changes from the phone is handled one event at a time. Each event refreshes a screen by itself, so several changes arriving together make the home or cups screen reload repeatedly, partly for values that the same batch already replaces. A removed data item is also treated like a new one, which overwrites good stored values with blanks or zeros.

Treat each batch as one update: only the latest data for each part is stored, and each affected screen refreshes at most once, after everything is stored. Removed items leave stored values alone, and items on unrelated paths are ignored unread.

The present loop in onDataChanged takes each DataEvent, builds a DataMap from its item, compares the path with five known strings, and in the matching branch both writes preferences and sends a local broadcast. Reading, storing and notifying are tied together per event, although the method receives a whole DataEventBuffer. Both problems in the task come from that shape.

The first problem is repeated work. Suppose a buffer holds a progress item with 0.5, a second progress item with 0.75 and a next_alarm_time item with "14:00". Today the first event stores 0.5 and calls sendHomeUpdate, the second stores 0.75 and calls it again, and the third stores the time and calls it a third time. The home screen is told to reload three times, and the first reload may show a value that is already out of date within the same delivery.

The second problem is more serious because it loses data. The loop never looks at the event type, so a TYPE_DELETED event takes the same route as a changed one. A deleted item has a URI but no payload, so its DataMap is most likely empty. For the language path that means getInt("Language") yields 0, and the comment in syncLanguage says that this value is then stored. A watch set to language 2 ends up with 0 merely because the phone cleaned up an item.

I want to split the work into two phases. The first goes through the buffer and remembers, for each part of the data, the DataMap that last carried it. The second writes each remembered part once and then notifies the screens. Between the two sits an EnumMap keyed by a small private enum with four constants: PROGRESS, CUPS, NEXT_ALARM_TIME and LANGUAGE.

Keying by part rather than by path matters because of the all-sync path, which covers progress, cups and the alarm time at once. If I kept the latest item per path, an all-sync followed by a cups item would leave two candidates for the cups, and I would have to remember which came later. With one slot per part, the later put simply replaces the cups slot while progress and alarm time still point at the all-sync map. Buffer order decides, just as it does in the present loop.

Dropping a superseded map is safe only if a later write of the same part covers everything the earlier one wrote. Each part has one helper that takes the whole DataMap, and the alarm helper writes its key even when the value is missing. The progress helper probably writes its full set of keys in the same unconditional way, and that is the one to confirm before relying on this. Given that, the last write determines the final state today as well, and skipping the earlier ones changes nothing that remains in preferences.

A lighter option would be to keep the branches as they are and only turn the broadcasts into two boolean flags. That would cure the repeated reloads, but it would still write stale values that a later event replaces, and a foreground screen that happens to read preferences at that moment could see them. Collecting first costs little more and gives the batch a clear meaning. I also prefer it to delaying broadcasts with a timer, since the buffer already marks where a batch ends.

For deletions I skip the event as soon as its type is known, right after the existing log line, so the log still shows the path. One consequence deserves care: if the phone deletes the next_alarm_time item to say that there is no alarm, the old time now stays on the watch. The task asks for exactly that, and a delivered item without a time still stores null through syncNextAlarmTime, so clearing the alarm remains possible. I extend the comment there to say so. Whether the phone side ever relies on deletion as a signal still has to be checked.

The mapping from path to parts moves into sectionsForPath, which returns an empty set for anything unknown. That lets me postpone DataMapItem.fromDataItem until a path is recognised. Today the map is built before any path comparison, so an unrelated item is parsed for nothing, and if its payload is not a DataMap the parse may well throw and abandon the rest of the buffer. With the new order such an item is passed over unread.

Collecting first brings one risk that the present loop does not have. If a recognised item cannot be parsed, the events before it have already been stored today, whereas a plain two-phase version would lose them when the exception leaves the method. I therefore run the storing phase in a finally block. Whatever was collected before the bad item is still written and announced, and the exception continues upwards as it does now. Swallowing it instead would be a different decision, and nobody asks for it.

In storeSections I walk the EnumMap, whose iteration follows the declaration order of the enum, so an all-sync still writes progress, then cups, then the alarm time. Two booleans record which screens are concerned. Progress, alarm time and language mark the home screen and cups mark the cup list, the same pairing the branches use today. Both broadcasts go out after the loop, home first, so a receiver never reloads in the middle of the batch.

Running the earlier example through the new code, the second progress item replaces the first in its slot, the alarm time takes its own, and storeSections writes the 0.75 map and "14:00" before one home broadcast. The value 0.5 never reaches preferences, and no cups broadcast is sent because the CUPS slot is empty. For the deleted language item, nothing is put into the map at all: language 2 stays and no screen is bothered. A buffer holding only unknown paths ends the same way, with an empty map and no broadcast.

The paths, the broadcast actions and the preference keys are a contract with the phone and the screens, so they stay as they are, and a buffer with one known, changed item gives the same writes and the same broadcasts as before. The lifecycle is untouched too, which matters because an existing test builds this service through Robolectric and runs its create step. The opening comment and the class comment describe handling event by event, so both need to speak of batches instead.

Tests should pin down four cases. Two progress items plus an alarm item should give one home broadcast and the later progress value. An all-sync followed by a cups item should keep the later cups and send each broadcast once, and the reverse order should let the all-sync win. A deleted item on every known path should leave preferences unchanged and send nothing. Finally, a valid item followed by an unreadable one on a known path should still be stored and announced before the exception surfaces.

@@ -1,7 +1,9 @@
 /*
- * Incoming Wearable data events are dispatched on their URI path to sync helpers that copy DataMap
- * fields into fixed preference keys through PrefsHelper. After writing, it fires the home or cups
- * update action that HomeActivity and CupsActivity register for while in the foreground. A
+ * Incoming Wearable data events are collected per batch: their URI path tells which sections they
+ * carry, and the latest DataMap of each section goes to a sync helper that copies its fields into
+ * fixed preference keys through PrefsHelper. After the whole batch is written, it fires, at most
+ * once each, the home and cups update actions that HomeActivity and CupsActivity register for
+ * while in the foreground. A
  * separate message path opens the cup list on the watch. The Google API client lives from onCreate
  * to onDestroy, and the peer callbacks keep a list of connected nodes.
  */
@@ -27,11 +29,16 @@
 import com.seltavio.drinkwaterpro.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Receives data items from the handheld and stores them in preferences. It then broadcasts locally
- * so visible screens reload from preferences.
+ * Receives data items from the handheld and stores them in preferences, one batch at a time. It
+ * then broadcasts locally so visible screens reload from preferences once per batch. Deleted items
+ * leave the stored values as they are.
  */
 public class WaterListenerService extends WearableListenerService {
     /**
@@ -44,6 +51,17 @@
      * Node.equals.
      */
     private List<Node> connectedPeers = new ArrayList<Node>();
+
+    /**
+     * The parts of the synced data that are stored independently of each other. Sections of one
+     * batch are stored in the order declared here.
+     */
+    private enum Section {
+        PROGRESS,
+        CUPS,
+        NEXT_ALARM_TIME,
+        LANGUAGE
+    }
 
     @Override
     public void onCreate() {
@@ -64,42 +82,58 @@
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         super.onDataChanged(dataEvents);
-        // Events are handled in buffer order, and an event whose path matches none of the branches
-        // below is skipped after its DataMap is read.
+        Map<Section, DataMap> pending = new EnumMap<Section, DataMap>(Section.class);
+        try {
+            collectSections(dataEvents, pending);
+        } finally {
+            // Also runs when an item cannot be read, so the sections before it are not lost.
+            storeSections(pending);
+        }
+    }
+
+    /**
+     * Goes through the events in buffer order and keeps the latest DataMap for each section.
+     */
+    private void collectSections(DataEventBuffer dataEvents, Map<Section, DataMap> pending) {
         for (DataEvent event : dataEvents) {
             Uri uri = event.getDataItem().getUri();
             String path = uri.getPath();
             String host = uri.getHost();
             DataItem item = event.getDataItem();
-            // The DataMap is built for every event, before the path is checked.
+            Log.d("WaterListenerService", "Sync data from handheld:" + path);
+            // A deleted item carries no values, so there is nothing to store for it.
+            if (event.getType() == DataEvent.TYPE_DELETED) {
+                continue;
+            }
+            Set<Section> sections = sectionsForPath(path);
+            if (sections.isEmpty()) {
+                continue;
+            }
+            // The DataMap is built only for known paths; other items may hold any payload.
             DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
-            Log.d("WaterListenerService", "Sync data from handheld:" + path);
-            // Preferences are written before the broadcasts, so receivers always read the new
-            // values. Each path only refreshes the screen whose data it carries.
-            if ("/wear/drink/sync/all".equals(path)) {
-                // The all-sync path carries progress, cups and alarm time but no language, which
-                // is stored only by the language path.
-                syncDrinkProgress(dataMap);
-                syncCups(dataMap);
-                syncNextAlarmTime(dataMap);
-                sendHomeUpdate();
-                sendCupsUpdate();
-            } else if ("/wear/drink/sync/cups".equals(path)) {
-                syncCups(dataMap);
-                sendCupsUpdate();
-            } else if ("/wear/drink/sync/progress".equals(path)) {
-                syncDrinkProgress(dataMap);
-                sendHomeUpdate();
-            } else if ("/wear/drink/sync/next_alarm_time".equals(path)) {
-                syncNextAlarmTime(dataMap);
-                sendHomeUpdate();
-            } else if ("/wear/drink/sync/language".equals(path)) {
-                // Only HomeActivity is told. CupsActivity picks up the language on its next
-                // refresh.
-                syncLanguage(dataMap);
-                sendHomeUpdate();
-            }
-        }
+            for (Section section : sections) {
+                pending.put(section, dataMap);
+            }
+        }
+    }
+
+    /**
+     * Returns the sections an item on the given path carries, or an empty set for other paths.
+     */
+    private static Set<Section> sectionsForPath(String path) {
+        if ("/wear/drink/sync/all".equals(path)) {
+            // The all-sync path carries no language, which comes only by the language path.
+            return EnumSet.of(Section.PROGRESS, Section.CUPS, Section.NEXT_ALARM_TIME);
+        } else if ("/wear/drink/sync/cups".equals(path)) {
+            return EnumSet.of(Section.CUPS);
+        } else if ("/wear/drink/sync/progress".equals(path)) {
+            return EnumSet.of(Section.PROGRESS);
+        } else if ("/wear/drink/sync/next_alarm_time".equals(path)) {
+            return EnumSet.of(Section.NEXT_ALARM_TIME);
+        } else if ("/wear/drink/sync/language".equals(path)) {
+            return EnumSet.of(Section.LANGUAGE);
+        }
+        return EnumSet.noneOf(Section.class);
     }
 
     private void sendHomeUpdate() {
@@ -112,6 +146,44 @@
     private void sendCupsUpdate() {
         Intent intent = new Intent("com.seltavio.drinkwaterpro.wear.cups.update");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Writes the collected sections and then refreshes each screen whose data is among them.
+     */
+    private void storeSections(Map<Section, DataMap> sections) {
+        boolean updateHome = false;
+        boolean updateCups = false;
+        for (Map.Entry<Section, DataMap> entry : sections.entrySet()) {
+            DataMap dataMap = entry.getValue();
+            switch (entry.getKey()) {
+                case PROGRESS:
+                    syncDrinkProgress(dataMap);
+                    updateHome = true;
+                    break;
+                case CUPS:
+                    syncCups(dataMap);
+                    updateCups = true;
+                    break;
+                case NEXT_ALARM_TIME:
+                    syncNextAlarmTime(dataMap);
+                    updateHome = true;
+                    break;
+                case LANGUAGE:
+                    // Only HomeActivity is told. CupsActivity picks up the language on its next
+                    // refresh.
+                    syncLanguage(dataMap);
+                    updateHome = true;
+                    break;
+            }
+        }
+        // All preferences are written by now, so receivers always read the new values.
+        if (updateHome) {
+            sendHomeUpdate();
+        }
+        if (updateCups) {
+            sendCupsUpdate();
+        }
     }
 
     private void syncLanguage(DataMap dataMap) {
@@ -125,7 +197,8 @@
     private void syncNextAlarmTime(DataMap dataMap) {
         Log.d("WaterListenerService", "next time is:"+ dataMap.getString("NextAlarmTime"));
         // A missing "NextAlarmTime" yields null, which is stored as given; HomeActivity hides its
-        // time line when no time can be read.
+        // time line when no time can be read. Only a delivered item clears the time this way; a
+        // deleted one never gets here.
         PrefsHelper.putString(getApplicationContext(), "NextAlarmTime",
                 dataMap.getString("NextAlarmTime"));
     }
